When the screen is offline, the top bar disappears entirely, just as it does while loading. The user then loses the screen title too, which is the one piece of context that needs no network. Some screens should keep showing their title while offline, without the navigation icon and the actions, because those rely on the nav controller and the snackbar. This should be an opt-in choice made when the lambda is built. While loading, the bar should stay hidden. Existing callers that do not opt in must behave exactly as they do today.

Today `invoke` treats `isOffline` and `isLoading` the same way. If either is true, it opens and closes the empty replace group keyed 395159932 and composes nothing. Otherwise, inside group 394528555, it calls `AppBarKt.TopAppBar` with three remembered lambdas: the title built from `TextComposableContent(navState, 2)`, the navigation icon from `SnackbarLambda`, and the actions from `TopBarRouteLambda`. The default mask is 242. This all-or-nothing rule is why an offline screen goes blank at the top. Nothing in the lambda lets a caller say that the title alone is still worth drawing.

I want one more boolean that is captured next to the others and only matters when the screen is offline and not loading. I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing `false`. The construction in ComponentsKt then still compiles and keeps its current behaviour. The fields stay public and final, in the same style as the rest.

The branch becomes three-way. Loading always wins and goes to the empty group, as does offline without the opt-in. That keeps the existing empty-group key for every case that is empty today. Offline with the opt-in gets its own replace group under a new, distinct key. Going from offline-title-only to fully online then swaps the bar instead of trying to reuse slots laid out for a different set of children. That matches what the existing comment says the keys are for. The online branch is left exactly as it is.

For the title-only call I reuse the same title lambda and key, 1254235951. It lives inside a different replace group, so its remembered state does not clash with the one in the online branch. I pass `(Function2) null` and `(Function3) null` for the navigation icon and actions. The casts keep the call unambiguous. The mask becomes 254, which is 242 with bits 2 and 3 added, so those two parameters fall back to their defaults instead of the nulls being used. For `$changed` I pass 6, marking only the title as static. The other supplied slots are defaulted, so claiming nothing about them is the safe choice over copying 3462.

I considered an alternative. I could keep the two branches and just pass nulls for the navigation icon and actions inside the existing online group whenever `isOffline` is true. That would tangle the `showSnackbar` and `navController` captures with a state where they are deliberately unused. It would also make one group hold two different child layouts, which the distinct-key comment is explicitly trying to avoid. A separate group is cleaner. Two comments become false and need mending: the header, which says any offline or loading state emits an empty group, and the group-key comment, which speaks of only two branches.

Some concrete cases show the change. With isOffline=true, isLoading=false and the new flag true, the present lines emit the empty group 395159932 and draw nothing. The new lines compose TopAppBar with only the title, under the new group. With isOffline=true, isLoading=true and the flag true, both the old and new lines take the empty group, because loading still hides the bar. Built through the five-argument constructor with isOffline=true, the flag is false and the result is the empty group, identical to today. With both states false, the full three-slot bar appears as before.

A test should pin down four things. The five-argument constructor leaves the flag false. Loading hides the bar regardless of the flag. Offline with the flag shows a title but no navigation icon or actions. Toggling isOffline from true to false with the flag set moves from the title-only group to the full bar without stale slots. The skip path on `($changed & 3) == 2` is untouched, so the skipToGroupEnd behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Composes the top bar only when the screen is neither offline nor loading; in either of those
- * states it emits an empty group and nothing visible. The three TopAppBar slots are built from
- * lambdas: the first gets navState, the second gets the captured navController and the
- * showSnackbar flag, and the third gets navController alone.
+ * Composes the full top bar only when the screen is neither offline nor loading. While loading it
+ * emits an empty group and nothing visible; while offline it does the same unless
+ * keepTitleWhenOffline is set, in which case a bar with only the title slot is composed. The three
+ * TopAppBar slots are built from lambdas: the first gets navState, the second gets the captured
+ * navController and the showSnackbar flag, and the third gets navController alone.
  */
 package app.ui2;
 
@@ -22,13 +23,19 @@
     public final NavState navState;
     public final boolean showSnackbar;
     public final NavHostController navController;
+    public final boolean keepTitleWhenOffline;
 
     public ScaffoldScreenLambda(boolean isOffline, boolean isLoading, NavState navState, boolean showSnackbar, NavHostController navController) {
+        this(isOffline, isLoading, navState, showSnackbar, navController, false);
+    }
+
+    public ScaffoldScreenLambda(boolean isOffline, boolean isLoading, NavState navState, boolean showSnackbar, NavHostController navController, boolean keepTitleWhenOffline) {
         this.isOffline = isOffline;
         this.isLoading = isLoading;
         this.navState = navState;
         this.showSnackbar = showSnackbar;
         this.navController = navController;
+        this.keepTitleWhenOffline = keepTitleWhenOffline;
     }
 
     @Override
@@ -38,11 +45,18 @@
         // The body composes unless the low two bits of $changed equal 2. For 2 or 6 it goes to skipToGroupEnd;
         // for 0, 1 or 3 it composes.
         if ($composer1.shouldExecute(($changed1 & 3) != 2, $changed1 & 1)) {
-            if (this.isOffline || this.isLoading) {
-                // The distinct group keys 395159932 and 394528555 keep the empty branch and the
-                // app-bar branch apart, so flipping isOffline or isLoading replaces the bar rather
-                // than reusing its slots.
+            if (this.isLoading || (this.isOffline && !this.keepTitleWhenOffline)) {
+                // The distinct group keys 395159932, 395776121 and 394528555 keep the empty
+                // branch, the title-only branch and the app-bar branch apart, so flipping
+                // isOffline or isLoading replaces the bar rather than reusing its slots.
                 $composer1.startReplaceGroup(395159932);
+                $composer1.endReplaceGroup();
+            } else if (this.isOffline) {
+                // Offline with the title kept: only parameter 0 is supplied. Mask 254 adds bits 2
+                // and 3 to 242, so the navigation icon and actions fall back to their defaults.
+                $composer1.startReplaceGroup(395776121);
+                AppBarKt.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(1254235951, true, new TextComposableContent(navState, 2), $composer1, 54), null,
+                        (Function2) null, (Function3) null, 0.0F, null, null, null, $composer1, 6, 254);
                 $composer1.endReplaceGroup();
             } else {
                 $composer1.startReplaceGroup(394528555);
